The call log tab host always opens on the contacts page, and the only way to move between its two pages from outside is to toggle. Nothing can open the host straight onto the corporate directory, and nothing can ask for one particular page. A caller that knows which page it needs has to read the current page itself and hope the view already exists. The host should be able to start on a chosen page through its arguments. Callers should be able to ask for a specific page at any time, and a request made before the pager exists should be applied once it does. Invalid page numbers should be refused.

Today the host builds its ViewPager in onCreateView, sets a two-page adapter on it, and never calls setCurrentItem there. The pager therefore opens on position 0, the contacts list. The only public way to change pages is changeActiveFragment. It reads mViewPager.getCurrentItem() and goes to 1 when the current page is 0, and to 0 otherwise. When mViewPager is null it does nothing at all.

That leaves two gaps. A screen that wants the corporate directory has no way to say so when it creates the host, so it would have to wait for the view and then toggle. A caller that knows the page it wants cannot simply ask for it either. It has to compare against the current page and toggle only when they differ, which does not work before the view exists because the toggle silently does nothing.

I want the host to accept the page in two ways. The first is a fragment argument read when the view is first built. The second is a public method that selects a page by number. Both rest on this fragment's own job of hosting the two pages, so they belong here and not in the activity.

For the page numbers I add TAB_CONTACTS as 0 and TAB_CORPDIR as 1. Those are the positions that getItem maps to ContactsListFragment and CorpDirListFragment. Named constants let callers and the argument refer to a page without repeating the magic numbers. A small isValidTab helper accepts exactly those two values. I prefer that to reading the adapter's count, because the adapter does not exist before onCreateView, and requests can arrive before then.

The argument key is ARG_INITIAL_TAB. A static newInstance(int) builds the fragment with that argument set. The public no-argument constructor stays as it is. SipHome registers the host by its class, and it is probably created by reflection, so the plain constructor must keep working and must still open on contacts. With no arguments, getArguments() returns null, mPendingTab stays -1, and nothing changes from today.

The new showTab(int) refuses anything other than the two valid pages and returns false in that case. When the view exists it sets the pager's page directly. When it does not, the request goes into mPendingTab, which is -1 while nothing is waiting. For "the view exists" I check getView() as well as mViewPager. After onDestroyView, mViewPager still points at the old pager, and setting a page on it would be lost when the view is rebuilt. I deliberately leave onDestroyView alone and do not null mViewPager there. Nulling it would also change what setMenuVisibility does while the view is gone, and this task has nothing to do with that.

The ordering of state restore matters for when a waiting page is applied. If I only called setCurrentItem in onCreateView, a pager restored from saved view state would overwrite it. That happens after a configuration change, and also when the fragment comes back from the back stack. The fragment restores its view hierarchy and only then calls onViewStateRestored. ViewPager already has its adapter at that point and moves to its saved page during the hierarchy restore. So I apply the waiting page in an onViewStateRestored override, after super, and clear it first. A page explicitly asked for then wins over the restored one. I use setCurrentItem(tab, false) there so that the page appears directly, with no scroll animation as the screen opens.

The argument needs care so it does not fight the user. When the fragment returns from the back stack, onCreateView gets a null savedInstanceState, but the pager still restores the page the user last chose. If I re-read the argument every time savedInstanceState is null, the host would jump back to the initial page on every return. So I add mInitialTabApplied and read the argument at most once per fragment instance. I also skip it whenever savedInstanceState is non-null. After process recreation the arguments survive, but the restored pager already holds the user's page. A page queued through showTab before the first view also takes precedence over the argument, because the argument is only read while mPendingTab is below zero.

changeActiveFragment keeps its outward behaviour. It still does nothing when mViewPager is null. It still sends page 0 to 1 and any other page to 0, but through showTab(current == TAB_CONTACTS ? TAB_CORPDIR : TAB_CONTACTS). While the view is alive that is exactly today's setCurrentItem call. In the narrow case where the view has been destroyed but mViewPager is still set, the toggled page now waits in mPendingTab and is shown when the view comes back. Before, it was set on a dead pager and lost. I update the comment there so it stays accurate.

Here is an example with the present lines. A caller wanting the directory creates the host and adds it. The pager opens on position 0. Calling changeActiveFragment before onCreateView leaves it on 0, because mViewPager is null. With the new lines, newInstance(TAB_CORPDIR) stores 1 under ARG_INITIAL_TAB. onCreateView sees a null savedInstanceState and mInitialTabApplied still false, so it sets mPendingTab to 1. onViewStateRestored then clears it and calls setCurrentItem(1, false), and the directory is the first page shown. The user then swipes back to contacts, opens another screen, and returns. The pager restores position 0, mInitialTabApplied is true, nothing is pending, and the user stays on contacts.

A second example is showTab(5). It returns false and leaves both the pager and mPendingTab untouched. That way a bad number can never reach getPageTitle, which indexes tabtitles directly and would throw for anything past 1. A newInstance with an invalid number is handled the same way: isValidTab rejects the argument value, and the host opens on contacts as today.

Moving pages through setCurrentItem fires the page change listener registered through SlidingTabLayout. Its onPageSelected calls getActivity().supportInvalidateOptionsMenu(). That is the same effect a swipe or changeActiveFragment has today. Both onViewStateRestored and the live-view path of showTab run while the fragment is attached, so getActivity() is available there. Menu visibility of the page fragments is probably still driven by FragmentPagerAdapter's primary-item handling, exactly as when the user swipes, so I do not touch setMenuVisibility.

A test should pin down several cases. A host created with no arguments opens on contacts. One created with newInstance(TAB_CORPDIR) opens on the directory. After a recreation with saved state, the host keeps the page the user last had rather than the argument's page. showTab before the view exists is applied once the view is built. showTab with -1 or 2 returns false and changes nothing. changeActiveFragment still alternates between 0 and 1 on a live view.

@@ -38,6 +38,19 @@
     public static boolean visible = false;
     private static final String THIS_FILE = "CallLogTabHostFragment";
 
+    /**
+     * Position of the contacts list page.
+     */
+    public static final int TAB_CONTACTS = 0;
+    /**
+     * Position of the corporate directory page.
+     */
+    public static final int TAB_CORPDIR = 1;
+    /**
+     * Fragment argument holding the page to open on when the view is first created.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     private boolean debug = false;
 
     private SlidingTabLayout mSlidingTabLayout;
@@ -46,7 +59,31 @@
     private ViewPagerAdapter mViewPagerAdapter;
     private FloatingActionButton btnFab;
 
+    /**
+     * Page asked for through showTab or ARG_INITIAL_TAB that the pager has not shown yet, or -1
+     * if none is waiting.
+     */
+    private int mPendingTab = -1;
+    /**
+     * Set once ARG_INITIAL_TAB has been read, so a view rebuilt later keeps the user's page.
+     */
+    private boolean mInitialTabApplied = false;
+
     public CallLogTabHostFragment() {
+    }
+
+    /**
+     * Creates a host that opens on the given page the first time its view is created.
+     *
+     * @param initialTab TAB_CONTACTS or TAB_CORPDIR
+     * @return the new fragment
+     */
+    public static CallLogTabHostFragment newInstance(int initialTab) {
+        CallLogTabHostFragment fragment = new CallLogTabHostFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -81,16 +118,39 @@
         if (debug)
             Log.e(THIS_FILE, "CallLogTabHostFragment - changeActiveFragment ");
         if (mViewPager != null) {
-            // Toggles the page: 0 goes to 1, and any other page (with two pages, only 1) goes to
-            // 0.
+            // Toggles the page: contacts goes to the directory, and any other page (with two
+            // pages, only the directory) goes to contacts. If the view has been destroyed the
+            // page waits until it is rebuilt.
             int current = mViewPager.getCurrentItem();
-            int next = 0;
-            if (current == 0) {
-                next = 1;
-            }
-            mViewPager.setCurrentItem(next);
-        }
-
+            showTab(current == TAB_CONTACTS ? TAB_CORPDIR : TAB_CONTACTS);
+        }
+
+    }
+
+    /**
+     * Shows the page at the given position. If the view does not exist yet, the page is
+     * remembered and shown once the view has been created.
+     *
+     * @param position TAB_CONTACTS or TAB_CORPDIR
+     * @return false if position is not a valid page, in which case nothing changes
+     */
+    public boolean showTab(int position) {
+        if (debug)
+            Log.e(THIS_FILE, "CallLogTabHostFragment - showTab " + position);
+        if (!isValidTab(position)) {
+            return false;
+        }
+        if (mViewPager != null && getView() != null) {
+            mPendingTab = -1;
+            mViewPager.setCurrentItem(position);
+        } else {
+            mPendingTab = position;
+        }
+        return true;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position == TAB_CONTACTS || position == TAB_CORPDIR;
     }
 
     @Override
@@ -107,6 +167,17 @@
         // also where setMenuVisibility looks them up by tag.
         mViewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mViewPagerAdapter);
+
+        // The initial page from the arguments is read once, and only for a fresh view; a pager
+        // restored from saved state keeps the page it had. A page already asked for through
+        // showTab takes precedence.
+        if (savedInstanceState == null && !mInitialTabApplied && mPendingTab < 0) {
+            Bundle args = getArguments();
+            if (args != null && isValidTab(args.getInt(ARG_INITIAL_TAB, -1))) {
+                mPendingTab = args.getInt(ARG_INITIAL_TAB, -1);
+            }
+        }
+        mInitialTabApplied = true;
 
         // Give the SlidingTabLayout the ViewPager, this must be done AFTER the
         // ViewPager has had
@@ -167,6 +238,18 @@
 
         if (debug)
             Log.d(THIS_FILE, "onCreateOptionsMenu CallLogTabHost");
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so a page asked for through showTab or
+        // the arguments wins over the restored one.
+        if (mViewPager != null && isValidTab(mPendingTab)) {
+            int tab = mPendingTab;
+            mPendingTab = -1;
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
